If context setup or injection in this fragment base throws partway, the fragment still records that step as done. A later attempt then silently skips it, leaving the fragment uninjected or holding a wrapper whose context flag was never determined. A failed attempt should leave no trace, so the next one runs in full or reports the failure again. Successful setup and nested inject calls must behave as today.

Both initContext and inject use a field as their "already done" marker, and both write it before the work behind it has finished. In initContext the marker is componentContext: it is assigned first, and only then does the call to ProtoUtils.isFragmentGetContextFixEnabled supply contextFromParent. In inject the marker is injected, which becomes true before generatedComponent() and the InjectedFragment cast. If anything after the marker throws, the exception surfaces once, but the guard stays closed for the rest of the fragment's life.

Take inject on a fresh fragment where generatedComponent() throws the first time and would succeed the second. At present injected goes from false to true, the exception escapes, and the second call finds true and returns normally without looking up the component. With the new code the first call still throws the same exception but puts injected back to false, so the second call performs the lookup and ends with true. Likewise in initContext: if the flag lookup throws once and would return true on a retry, today componentContext is non-null and contextFromParent stays false, because the next call skips the whole block. Afterwards both fields are still unset following the failure, and the retry sets the wrapper and true together.

The tempting fix for inject is to move the assignment below the cast, but the comment there explains why it comes first: a nested call during the lookup must do nothing. Moving it would let such a call start a second lookup. I therefore keep the early assignment and undo it only on failure, in a finally block with a local completion marker. That covers errors as well as exceptions, needs no catch and rethrow, and leaves the thrown object untouched. In initContext no such reentrancy rule is stated, so locals are enough: build the wrapper, ask for the flag, then store both. I keep the wrapper construction ahead of the flag lookup so that whichever failure comes first today still comes first.

Two consequences deserve attention. A fragment that does not implement InjectedFragment now fails with a ClassCastException on every inject call, where today only the first one fails and later ones pass quietly; that is the honest result, since the type never becomes right. And a failed flag lookup discards its wrapper, so a retry builds a new one. The comment about the wrapper being created once has to say that it is kept once setup succeeds. I should also check that the flag lookup does not call back into this fragment's context, since the wrapper is no longer stored at that moment; it receives only the base context, so it probably does not.

A test should use a subclass whose component lookup throws once, call inject twice, and assert that the second call reaches the lookup. It should also pin that a third call after success does no further lookup, and that an inject call made from inside the lookup returns without starting another.

@@ -26,11 +26,15 @@
     }
 
     private final void initContext() {
-        // The wrapper is created once and kept, even across re-attach.
+        // Once setup has succeeded the wrapper is kept, even across re-attach.
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
-            this.componentContext = new ComponentManager2.ComponentContextWrapper(baseContext, this);
-            this.contextFromParent = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            ContextWrapper wrapper = new ComponentManager2.ComponentContextWrapper(baseContext, this);
+            boolean fromParent = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
+            // Stored only after both calls above have returned. A non-null wrapper closes the
+            // check above, so storing it early would lose the flag for good if the lookup throws.
+            this.componentContext = wrapper;
+            this.contextFromParent = fromParent;
         }
     }
 
@@ -96,9 +100,19 @@
         // Flag set before the lookup, so a nested call does nothing.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            // Only checks the concrete type of this fragment.
-            InjectedFragment fragment = (InjectedFragment) this;
+            boolean completed = false;
+            try {
+                generatedComponent();
+                // Only checks the concrete type of this fragment.
+                InjectedFragment fragment = (InjectedFragment) this;
+                completed = true;
+            } finally {
+                // After a failure the fragment is not injected, so the next call has to try again
+                // instead of returning as if it were.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
